Once polling has been stopped by repeated communication failures, pressing Start again gives up at the very first failed reply, so the user cannot ride out a brief fault. A failed reply arriving after Stop or after the window is closed can also still raise the communication error dialog. Each Start should get the full failure allowance, and the dialog should appear only when failures actually end active polling.

The limit in commandNotification is `comunicationErr > 5`, so the sixth failed reply in a row deselects the button, shows the dialog and clears `running`. The counter keeps its value of 6 at that point, and start only sets `running` to true before it reads. The count therefore outlives the polling run it describes. The same condition also ignores whether polling is still wanted, so a reply that was in flight when the user stopped can push the count over the limit and raise an error about something already over.

Two sequences show it. With the count at 6 after an automatic stop, the user presses Start and the next reply fails: today the count becomes 7 and polling stops again with the dialog, whereas with the reset in start it becomes 1 and polling goes on to the next read. With the count at 5, the user presses Stop and the pending reply fails: today the count becomes 6 and the dialog opens although `running` is already false; with `running` included in the check, nothing is shown, and the leftover 6 is discarded at the next Start.

I reset in start rather than where the limit is hit. Resetting only at the limit would cure the automatic stop, but a run stopped by hand after four failures would still hand those four to the next one. A fresh count per Start covers both cases and is easy to state. The threshold and the message stay as they are, and six consecutive failures within one run still end it.

The reset and the increment may well happen on different threads, since start runs from the button and replies probably come from the communication side. An increment that read 5 just before a restart could write 6 over the fresh zero, so I put the increment under the frame's lock, which start already holds while setting `running`. The decision to stop goes under that lock as well, and it clears `running` before the button and dialog are touched. At present `running` is cleared only after the dialog call returns, which could cancel a newer Start if that call does not block the frame. The dialog itself stays outside the lock, because holding it while a message is open could block start. One case remains by design: if Stop and Start are pressed while a read is pending, that reply belongs to the continued chain, and its failure counts as the first of the new run.

A test should feed failing events to commandNotification and pin that the sixth one in a run stops polling, that after a restart one failure does not and six do, and that a failure after Stop opens no dialog even with five already counted. The dialog is a static call, so checking that part probably needs some interception or a manual try. The comments describing the counter's lifetime have to follow the new rule.

@@ -59,7 +59,8 @@
 	 */
 	private volatile boolean pending = false;
 	/**
-	 * Counts failed replies since the last good one; any decoded reply resets it to 0.
+	 * Counts failed replies since the last good one or the last Start, whichever is later. Any
+	 * decoded reply resets it to 0, and so does start, so each polling run has the full allowance.
 	 */
 	private int comunicationErr;
 	private JTextField txtLevel;
@@ -330,7 +331,11 @@
 			  } 
 			  else 
 			  {
-				  	comunicationErr++;
+				  	// Same lock as the reset in start, so an increment cannot write an older count
+				  	// over a fresh one.
+				  	synchronized (this) {
+				  		comunicationErr++;
+				  	}
 			  }
 		  } 
 		  catch (Exception e)
@@ -339,14 +344,20 @@
 		  }
 		  
 		  // Polling stops once the counter exceeds five, that is, on the sixth failed reply in a
-		  // row. The counter is not reset here or in start, so after a restart a single failed
-		  // reply makes it 7 and stops polling again until a good reply clears it.
-		  if (comunicationErr > 5)
+		  // row within one run. A failed reply that arrives after polling was already stopped has
+		  // nothing left to stop, so it shows no error.
+		  boolean stoppedByErrors;
+		  synchronized (this) {
+			  stoppedByErrors = running && comunicationErr > 5;
+			  // Cleared before the dialog, so closing the dialog cannot cancel a newer Start.
+			  if (stoppedByErrors)
+			       running = false;
+		  }
+		  if (stoppedByErrors)
 		  {
 		       btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		       btnStart.setSelected(false);
                CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
-               running = false;			  
 		  }
 		  
 		  // Synchronized with start on this frame, so checking running and pending and then
@@ -367,6 +378,8 @@
        {
 	       btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
 	       synchronized (this) {
+		       // failures of an earlier run do not count against this one
+		       comunicationErr = 0;
 		       running = true;
 		       // a reply still pending continues the chain, so no second chain is started
 		       if (!pending)
